The story album service may start only while charging, with the screen off and the battery above 50. That same bound also decides whether the conditions still hold once it has started, so a reading that slips from 51 to 50 on a weak charger counts as a failure straight after a start. Please let a run that this consumer has started stay eligible while the battery is above 45, with charging and screen off still required. A first start, or one after a stop or a refused start, must still need more than 50. The combined check and the separate battery check must agree.

The consumer has one battery bound, 50, and it is exclusive. Both isConsumedConditionOk and isMatchBatteryPowerState compare the reading against it, and neither knows whether a start has already been sent. The question "is there enough charge to begin" and the question "is there enough charge to carry on" therefore get the same answer, although the second one deserves some slack.

The trouble shows right at the bound. With the charger connected and the screen off, a reading of 51 passes and the service is started. If the phone draws slightly more than a weak charger supplies, the next reading is 50 and the same check returns false. Whoever drives this consumer probably treats that as a reason to stop, and at 51 it may start again. One percent of drift is enough to undo a start that was only just allowed, which wastes the work of starting and gives the story service little time to do anything useful.

The usual cure for a threshold that flips like this is two bounds, one to enter and a lower one to remain. I keep 50 as the entry bound and use 45 for a run that is already under way, also exclusive, so 46 passes and 45 fails. Simply lowering the single bound to 45 would be shorter, but it would let fresh starts happen at 46 and would only move the flipping to a different percentage. Five points is a judgement call: wide enough to absorb small drift, narrow enough that the service does not keep draining a battery that is clearly falling despite the charger.

Two bounds need a memory of which one applies, so the consumer has to remember that it asked for a start. I record that in startService(Context), after the wrapper call returns, because the overload taking a TuringState goes through it as well and a call that throws should not count as a start. The flag means only that a start was requested here; it does not claim the service is still busy. If the service finishes by itself, a later start at 48 is still allowed until something ends the run, which I accept as part of the same charging session.

Ending the run matters as much as beginning it. stopService clears the flag after the wrapper has been told to stop; with a null context it returns early, stops nothing, and so leaves the flag alone. I also clear it when startService(Context, TuringState) finds the conditions unmet. Without that, a caller that merely retries and never stops could have a start at 51, then a refusal because the screen came on, then a new start at 47 under the relaxed bound. After a refusal the full entry bound should apply again.

The stop itself must not become conditional on the flag. The present code sends the stop to the wrapper even if this consumer never started anything, and that is worth keeping: the service may have been started through another instance or before the process was restarted. TuringState creates a consumer directly and also one wrapped in a HomeVersionServiceAdapter, and each keeps its own flag. An instance that has not requested a start simply uses the stricter bound, which is what it does today.

The battery comparison currently exists twice, once inside the combined condition and once in isMatchBatteryPowerState. Choosing the bound in both places would invite them to drift apart, so I let the combined check call the three isMatch methods and pick the bound in one small private method. The three values are still read from the TuringState up front, and power and screen stay plain requirements in either phase. I make the flag volatile since starts, stops and checks probably do not all arrive on one thread; no compound update depends on it, so a lock would add nothing.

Concretely, take a fresh consumer with charging on and the screen off. At 50 the check is false now and stays false; at 51 it is true in both cases. After a start at 51, a reading of 50 gives false under the present comparison and true under the new one, and 46 likewise turns from false to true. At 45 both give false. Unplugging at 80 gives false before and after, started or not.

A test should pin the fresh bound at 50 and 51, the relaxed bound at 45 and 46 after a start, and the return to 50 after both a stop and a refused start. It should also compare isMatchBatteryPowerState with isConsumedConditionOk in each phase, and confirm that losing power or turning the screen on still fails during a run. Existing callers that construct a new consumer and call startService with only a context see the same start with argument 1. The class comment and the constant's comment describe a single bound and no record, so both need to follow the new behaviour.

@@ -2,8 +2,11 @@
  * Decides when the story album service may run, and drives it through StoryAlbumFeatureWrapper.
  * startService(Context, TuringState) checks a TuringState snapshot with isConsumedConditionOk and
  * only on success calls startService(Context), which starts the story service with argument 1.
- * stopService stops the service whenever a context is given, keeping no record of whether it was
- * started. The isMatch methods split the same check into screen, power and battery tests.
+ * stopService stops the service whenever a context is given, whether or not it was started here.
+ * The isMatch methods split the same check into screen, power and battery tests.
+ * The battery test has two bounds: a first start needs the start limit, and from then on, until a
+ * stop or a refused start, the lower keep limit applies. A reading that wavers around the start
+ * limit therefore does not end a run that has just begun.
  */
 package com.huawei.gallery.phonestatus;
 
@@ -19,16 +22,28 @@
     private static final String TAG = LogTags.getAppTag("StoryAlbumServiceConsumer");
     private static final MyPrinter LOG = new MyPrinter(TAG);
     /**
-     * Exclusive lower bound on the battery reading: 51 passes and 50 fails, unlike the inclusive
-     * bound in the search consumer.
+     * Exclusive lower bound on the battery reading for a first start: 51 passes and 50 fails,
+     * unlike the inclusive bound in the search consumer.
      */
     private static final int STORY_ALBUM_SERVICE_START_BATTERY_MIN_LIMIT = 50;
+    /**
+     * Exclusive lower bound on the battery reading once a start has been requested: 46 passes and
+     * 45 fails.
+     */
+    private static final int STORY_ALBUM_SERVICE_KEEP_BATTERY_MIN_LIMIT = 45;
+
+    /**
+     * True from a start requested by this consumer until the next stop or refused start. It selects
+     * the battery bound only and does not tell whether the service is still busy.
+     */
+    private volatile boolean mIsStartRequested = false;
 
     @Override
     public void startService(Context context) {
         GalleryLog.debugToDfs(EVENT_ID, TAG,
                 "startStoryAlbumServiceIfConditionOk go time:" + System.currentTimeMillis());
         StoryAlbumFeatureWrapper.getInstanceInAppProcess(context).startStoryService(context, 1);
+        mIsStartRequested = true;
     }
 
     @Override
@@ -40,6 +55,8 @@
         if (isConsumedConditionOk(turingState)) {
             startService(context);
         } else {
+            // The run is over, so the next start has to meet the full start limit again.
+            mIsStartRequested = false;
             GalleryLog.debug(EVENT_ID, "startStoryAlbumServiceIfConditionOk condition not ok!");
         }
     }
@@ -52,6 +69,7 @@
         }
         GalleryLog.debugToDfs(EVENT_ID, TAG, "stop album service");
         StoryAlbumFeatureWrapper.getInstanceInAppProcess(context).stopStoryService(context);
+        mIsStartRequested = false;
     }
 
     @Override
@@ -64,11 +82,11 @@
         boolean isPowerConnected = turingState.isPowerConnected();
         boolean isScreenOff = turingState.isScreenOff();
         int batteryPower = turingState.getBatteryPowerValue();
-        // Charging, screen off and battery above 50 must all hold; charging with the screen off at
-        // exactly 50 fails.
-        boolean conditionFilterResult = isPowerConnected && isScreenOff
-                && (batteryPower > STORY_ALBUM_SERVICE_START_BATTERY_MIN_LIMIT);
-        return conditionFilterResult;
+        // Charging, screen off and a sufficient battery must all hold. Only the battery bound
+        // depends on whether a start has been requested; the other two are always required.
+        return isMatchPowerState(isPowerConnected)
+                && isMatchScreenState(isScreenOff)
+                && isMatchBatteryPowerState(batteryPower);
     }
 
     @Override
@@ -83,6 +101,15 @@
 
     @Override
     public boolean isMatchBatteryPowerState(int batteryPower) {
-        return batteryPower > STORY_ALBUM_SERVICE_START_BATTERY_MIN_LIMIT;
+        return batteryPower > getBatteryMinLimit();
+    }
+
+    /**
+     * Returns the exclusive battery bound that applies now.
+     */
+    private int getBatteryMinLimit() {
+        return mIsStartRequested
+                ? STORY_ALBUM_SERVICE_KEEP_BATTERY_MIN_LIMIT
+                : STORY_ALBUM_SERVICE_START_BATTERY_MIN_LIMIT;
     }
 }
